When the first creative in an inline ad is not linear (a companion or non-linear creative listed first), getLinear fails with a cast error, even if a linear creative follows. The player should get the first linear creative the inline ad actually contains.

Today getLinear takes the first creative from inlineAd.nextCreative(), casts it straight to LinearCreative and caches it. Its comment already admits the cast fails if that creative is not linear. A VAST inline ad can list companion or non-linear creatives before the linear one, so a valid ad can be rejected just because of the order its creatives come in. Every fire method except fireImpressions depends on this method, because fireEvent and fireProgress read the cached linear field.

I want getLinear to keep asking for creatives until it finds one that is an instance of LinearCreative, cache that one, and return it on every later call, as it does now. One option is to keep the single call and return null when the first creative is the wrong type. That avoids the exception but still loses a linear creative that comes later, so I prefer the loop. I hold the value as Object, so the code assumes nothing about the return type of nextCreative beyond what the cast already needs. I stop the loop on null, since nextCreative probably returns null once the creatives run out. That behaviour still has to be checked, because a method that never ran out would make the loop spin.

There is one visible change. An ad with no linear creative at all now gets null from getLinear instead of a ClassCastException. VideoAdPlayer.load calls getLinear, and it still has to be checked that load handles null rather than dereferencing it. The class header says getLinear must run before the fire methods because they read the cached field. I extend it to say that getLinear must also have found a linear creative, since fireEvent and fireProgress would otherwise hit a null linear. The comment above getLinear also has to describe the new behaviour instead of the cast failure.

Examples: for creatives [companion, linear], the present code throws ClassCastException on the first call, and the new code returns the linear creative and caches it. For [linear, companion], both versions return the linear creative after a single nextCreative call. For [companion] alone, the present code throws and the new code returns null. Tests should pin down all three cases, and also check that a second getLinear call returns the same object without taking more creatives.

@@ -1,7 +1,8 @@
 /*
  * Bundles a parsed inline ad with its wrapper chain and fires the matching tracking URLs for
  * playback events. Event and progress firing read the cached linear creative, so getLinear must be
- * called before fireStart, fireProgress, fireComplete or fireSkip; otherwise linear is still null.
+ * called, and must have found a linear creative, before fireStart, fireProgress, fireComplete or
+ * fireSkip; otherwise linear is still null.
  * Named events go to the linear creative's event trackers and to wrapper trackers without a
  * threshold. Progress goes to the linear progress trackers and to wrapper trackers that carry a
  * threshold.
@@ -105,12 +106,19 @@
 
 
     /**
-     * The first creative taken from the inline ad is cached, and later calls return that same
-     * object. The cast fails if that creative is not linear.
+     * Creatives are taken from the inline ad in order until a linear one turns up; non-linear
+     * creatives before it are passed over. The linear creative found is cached, and later calls
+     * return that same object. Returns null if the inline ad holds no linear creative.
      */
     public LinearCreative getLinear() {
-        if (this.linear == null) {
-            this.linear = (LinearCreative) inlineAd.nextCreative();
+        while (this.linear == null) {
+            Object creative = inlineAd.nextCreative();
+            if (creative == null) {
+                break;
+            }
+            if (creative instanceof LinearCreative) {
+                this.linear = (LinearCreative) creative;
+            }
         }
         return this.linear;
     }
